When inspection details are exported, any property the caller leaves null is set to null on the remote request, even if that request has a default for it. The reply has the same problem on its way back into the module response. A property that is null on the source, nested values and map entries included, should count as not supplied, so that the target's own initial value survives. Non-null values and the failure check must behave as they do today.

`exportInspectionDetails` turns one type into another by writing JSON and parsing it into the target class, once for the request and once for the reply. Both writes pass `SerializerFeature.WriteMapNullValue`, so a null property appears in the JSON as an explicit null. On parsing, fastjson treats that as a value that was supplied and assigns null to the same-named field. Whatever the target gave that field at construction is lost, and "the caller did not say" becomes "the caller asked for null".

Take a request with a boxed `pageSize` left null, and suppose the remote request type initialises its own `pageSize` to 20. That property is only an illustration; which defaults the remote type really declares still has to be checked. Today the JSON holds `"pageSize":null` and the remote request ends up with null. With nulls left out, the JSON has no `pageSize` entry, nothing is assigned, and 20 remains. If the caller passes 50, both versions carry 50. For the reply, a `respCode` of "0000" with a null `respDesc` is written today as both entries, the second an explicit null. Afterwards only `respCode` is written, and the module response keeps its initial `respDesc`, which is still null if it declares none.

The cure is to serialise without that feature, since fastjson omits null properties by default. I could restore defaults by hand after the conversion, but that would repeat values owned by the target types and would need care whenever they change. Copying field by field would give the same control, yet it would abandon the by-name matching this class is built on. Dropping the feature puts the decision where the information is lost.

The two conversions are the same operation with different types, and a fix applied to only one would leave the directions disagreeing about what null means. I therefore put the round trip into one small private generic method, `convert`, and use it both ways. `JSON` is enough for writing and parsing there, so the `JSONObject` and `SerializerFeature` imports have no further use. The comments that describe nulls being carried across become false, so they have to change as well, and the class header should state the new rule.

The omission applies at every depth: a null inside a nested object is left out too, and a map property loses keys whose value is null. Null list elements are still written, so list positions do not shift. A caller can no longer use null to clear a remote default on purpose; I accept that, because a request with an unset property looks identical and is surely the commoner case. Where the target has no initial value, an omitted property still ends as null. The "0000" check runs before the reply is converted, so a failed call throws with the remote description exactly as now.

A test should stub the remote service and capture the request it receives. It should pin that a null source property leaves a target default intact, that a non-null one replaces it, and that the same holds for a successful reply. If the real types declare no defaults, small fixture classes can exercise the conversion. One more case should confirm that a code other than "0000" still raises `ZTBusinessException` with the remote description.

@@ -2,16 +2,15 @@
  * Requests an export of acceptance-inspection details from a remote order-extension service and
  * maps the reply onto this module's response type. Both directions use a JSON round trip, writing
  * the source object and parsing it into the target class, so properties are matched by name and
- * unmatched ones are ignored. The response code is checked before the reply is converted, so a
- * code other than "0000" raises a ZTBusinessException with the remote description and nothing is
- * returned.
+ * unmatched ones are ignored. Null properties are left out of the JSON, so the target keeps the
+ * values it was constructed with for them. The response code is checked before the reply is
+ * converted, so a code other than "0000" raises a ZTBusinessException with the remote description
+ * and nothing is returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtInspectionDetailExportAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtInspectionDetailExportReqBO;
@@ -36,19 +35,26 @@
 	private PebExtInspectionDetailExportAbilityService pebExtInspectionDetailExportAbilityService;
 
 	public PesappZoneExportInspectionDetailsRspBO exportInspectionDetails(PesappZoneExportInspectionDetailsReqBO reqBO) {
-		// WriteMapNullValue writes null properties as explicit JSON nulls instead of omitting
-		// them, so same-named fields on the remote request are set to null.
-		String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		PebExtInspectionDetailExportReqBO pebExtInspectionDetailExportReqBO = JSON.parseObject(jsonReq,
+		// Properties the caller left null are not copied, so any default the remote request
+		// declares for them still applies.
+		PebExtInspectionDetailExportReqBO pebExtInspectionDetailExportReqBO = convert(reqBO,
 				PebExtInspectionDetailExportReqBO.class);
 		PebExtInspectionDetailExportRspBO pebExtInspectionDetailExportRspBO = pebExtInspectionDetailExportAbilityService.inspectionDetailExport(pebExtInspectionDetailExportReqBO);
 		if (!"0000".equals(pebExtInspectionDetailExportRspBO.getRespCode())) {
 			throw new ZTBusinessException(pebExtInspectionDetailExportRspBO.getRespDesc());
 		}
-		// A successful reply goes through the same null-keeping conversion, so its properties,
-		// nulls included, land on same-named fields of the module response.
-		String jsonStr2 = JSONObject.toJSONString(pebExtInspectionDetailExportRspBO, SerializerFeature.WriteMapNullValue);
-		PesappZoneExportInspectionDetailsRspBO rsp2 = JSONObject.parseObject(jsonStr2, PesappZoneExportInspectionDetailsRspBO.class);
-		return rsp2;
+		// A successful reply goes through the same conversion, so only its non-null properties
+		// land on same-named fields of the module response.
+		return convert(pebExtInspectionDetailExportRspBO, PesappZoneExportInspectionDetailsRspBO.class);
+	}
+
+	/**
+	 * Copies same-named properties of the source onto a new instance of the target class. Null
+	 * properties, nested ones and map entries included, are omitted: written as explicit JSON
+	 * nulls they would overwrite the values the target was constructed with.
+	 */
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		// fastjson skips nulls by default; do not pass WriteMapNullValue here.
+		return JSON.parseObject(JSON.toJSONString(source), targetClass);
 	}
 }
